When an account has no nickname, sex or birthday, the profile page shows blank rows, and the birthday row reads the epoch date (1970-01-01) because a stored 0 is formatted like a real birthday. Opening the birthday picker for such a user also lands on 1970, so choosing a real date means scrolling back and forth through decades. Unset fields should instead show a clear "未设置" hint. The picker should open about twenty years before today when no birthday is stored. Real birthdays, including ones before 1970, must keep showing and opening as they do now.

Today showUser writes the account values straight into the rows: nickNameView.setText(account.getNickname()), sexView.setText(account.getSex()), and for the birthday it builds new Date(account.getBirthday() * 1000L) and hands that to showBirth, which formats it as yyyy-MM-dd. Nothing tells an unset value apart from a set one. An empty nickname or sex gives an empty row, which looks like a layout glitch rather than missing data. A birthday of 0, the default for a number field the server never filled, becomes Date(0) and is shown as 1970-01-01, or 1969-12-31 on a device west of UTC. That is a plausible looking but false birthday.

The picker has the same root cause. Each time the birth row is clicked, onClick builds a Calendar from profileEditor.getBirthday() * 1000L and passes it to birthPicker.setDate. onViewCreated copies the account birthday into profileEditor unchanged, so an unset account opens the picker on the epoch. The picker's range ends at the moment it was built and has no lower bound, so a user born in, say, the 1990s starts from a date that is no help.

What I want is a visible "未设置" hint in the nickname, sex and birthday rows when the value is missing, and a sensible starting date for the picker. The file already hard-codes its user-facing Chinese texts, such as the two permission toasts, so one constant string fits its style without touching resources. I also want a constant for how many years back the picker opens, twenty, kept next to the request codes where the file's other fixed values live.

The key choice is how to show the placeholder. The obvious approach, calling setText("未设置"), would break the nickname sheet. onClick seeds the sheet's HLEditText with nickNameView.getText(), so the placeholder would land in the edit box as if it were the user's nickname, and confirming unchanged would probably save it. Using the row's hint instead keeps getText() empty, so the sheet still opens on an empty box. The row views are HLTextView, which is probably a TextView subclass since the file already calls setText and setTextColor on them, so setHint and setText(null) should be available. A hint also disappears by itself once real text is set. Whatever sets the new nickname or sex after a sheet is confirmed, probably the listener classes, does not need to know the hint exists.

For the text rows I put the rule in one small helper, showTextOrHint(HLTextView, String). With TextUtils.isEmpty true it clears the text and sets the hint, and otherwise it sets the value as before. showUser calls it for the nickname and sex rows. That matches how onViewCreated already treats a blank nickname or sex as unset, clearing the builder field rather than setting "", so the rows and profileEditor agree on what "unset" means.

For the birthday I need to be careful about which values count as unset. A negative seconds value is a perfectly real birthday before 1970, and a user born in 1965 has one. Treating anything at or below zero as unset would wipe those out. So only exactly 0 counts as unset, since that is the proto default. The one real date this hides is midnight UTC on 1970-01-01, which I accept as the price of reading the default as "not set". A new helper, showBirthSeconds(long), does this check and otherwise scales to milliseconds, as the old inline code did. I give the parameter the type long so it accepts the account field whether it is int or long, because the existing code multiplies by 1000L either way.

showBirth itself stays the entry point for formatting, because onUserEvent calls it directly with userEvent.getDate() for type 4 events. I make it accept null and show the hint in that case instead of letting SimpleDateFormat.format throw. A type 4 event without a date then leaves the label on the hint rather than crashing the main thread. A real date keeps going through the same yyyy-MM-dd formatter with Locale.CHINA as before. The comment in onUserEvent is updated to say so.

For the picker I move the choice of start date into pickerStartFor(long). A non-zero birthday gives the same Calendar as before, set to birthday seconds times 1000. Zero gives today minus DEFAULT_BIRTH_YEARS_AGO years through Calendar.add. The latest selectable date is the moment the picker was built, and that is always later than twenty years ago, so the start date never falls outside the picker's range. In onClick the four inline lines become a single setDate(pickerStartFor(profileEditor.getBirthday())). The local calendar variable is still declared there and still used for the range end inside the one-time builder block. The existing comment about 86400 seconds is kept and extended to mention the unset case.

Reading from profileEditor rather than from the account is deliberate. profileEditor is the working copy the picker already opened on. If a listener has stored a freshly picked birthday there, probably what BirthSelectListener does, the next open still lands on that date, and only a truly unset birthday falls back to the default.

An example with the present lines: an account with birthday 0 and an empty nickname. The birthday row reads 1970-01-01 on a UTC+8 device, the nickname row is blank, and the picker opens on 1 January 1970. With the new lines both rows are empty of text and show the 未设置 hint, and the picker opens on today's day and month twenty years back. The nickname sheet still opens with an empty box, because getText() is "".

A second example: a birthday of 86400 seconds. The old lines show 1970-01-02 on a UTC+8 device and open the picker there. The new lines do exactly the same, since 86400 is not 0. A birthday of -157766400 seconds, early 1965, shows its date under both, where an "at or below zero" rule would have hidden it.

Other things I leave alone: the phone and WeChat rows, which already keep their layout defaults when unbound, the avatar placeholder chosen from configManager.getGender(), and the fact that a type 4 event updates only the label and not profileEditor. The onViewCreated comment on the birthday copy gains a note that 0 stays 0 and means unset. The stored format is unchanged, since the value is still seconds and nothing is written back differently.

A test should pin down several things. An account with birthday 0 leaves birthView with empty text and the hint 未设置. An account with an empty nickname leaves nickNameView's text empty, so the nickname sheet's edit box starts empty. A negative birthday is still formatted as a date. With birthday 0, the picker's start Calendar is twenty years before now. A UserEvent of type 4 with a null date leaves the hint in place instead of throwing.

@@ -135,6 +135,16 @@
     private final int REQUEST_ALBUM = 25;
     private final int REQUEST_STORAGE_PERMISSION = 26;
     private final int REQUEST_CAMERA_PERMISSION = 27;
+    /**
+     * Hint shown in the nickname, sex and birthday rows while the account has no value for them.
+     * It is set as a hint, not as text, so reading a row's text still gives "" for an unset field.
+     */
+    private static final String HINT_UNSET = "未设置";
+    /**
+     * How many years before today the birthday picker opens when no birthday is stored, so the
+     * epoch date that a stored 0 would give is never offered as the starting point.
+     */
+    private static final int DEFAULT_BIRTH_YEARS_AGO = 20;
     /**
      * Created on the first openCamera and then kept, so the photo URI read in onActivityResult
      * comes from the helper that started the capture.
@@ -307,12 +317,9 @@
                             .build();
                 }
                 // Every open resets the picker to the stored birthday; for example, 86400 seconds
-                // becomes 86,400,000 ms, one day after the epoch.
-                calendar = Calendar.getInstance();
-                // the birthday is kept in seconds
-                Date date = new Date(profileEditor.getBirthday() * 1000L);
-                calendar.setTime(date);
-                birthPicker.setDate(calendar);
+                // becomes 86,400,000 ms, one day after the epoch. An unset birthday (exactly 0)
+                // opens DEFAULT_BIRTH_YEARS_AGO years before today instead.
+                birthPicker.setDate(pickerStartFor(profileEditor.getBirthday()));
                 birthPicker.show();
                 break;
         }
@@ -385,9 +392,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
-        // Type 4 only updates the birthday label and leaves profileEditor as it was; type 6
-        // uploads and shows the avatar just as a REQUEST_PICK_AVATAR result does. Any other type
-        // is ignored.
+        // Type 4 only updates the birthday label and leaves profileEditor as it was; a null date
+        // leaves the label on the unset hint. Type 6 uploads and shows the avatar just as a
+        // REQUEST_PICK_AVATAR result does. Any other type is ignored.
         if (userEvent.getType() == 4) {
             showBirth(userEvent.getDate());
         } else if (userEvent.getType() == 6) {
@@ -407,7 +414,8 @@
         actionBar.setOnActionListener(new ActionBarClickListener(this));
         Account account = userSession.getAccount();
         // The builder starts empty, and blank nickname or sex values are cleared rather than set
-        // to "". The birthday is copied unchanged, in seconds.
+        // to "". The birthday is copied unchanged, in seconds, so an unset 0 stays 0 and the
+        // picker falls back to its default start date.
         profileEditor = ProfileRequest.newBuilder();
         String nickname = account.getNickname();
         if (!TextUtils.isEmpty(nickname)) {
@@ -469,11 +477,11 @@
         } else {
             ImageLoader.loadIcon(avatarView, account.getAvatar());
         }
-        nickNameView.setText(account.getNickname());
-        // The account birthday is in seconds, so it is scaled to milliseconds for Date.
-        Date date = new Date(account.getBirthday() * 1000L);
-        showBirth(date);
-        sexView.setText(account.getSex());
+        // Unset nickname, sex and birthday show the unset hint instead of an empty row or the
+        // epoch date.
+        showTextOrHint(nickNameView, account.getNickname());
+        showBirthSeconds(account.getBirthday());
+        showTextOrHint(sexView, account.getSex());
         fillBindRow(bindPhoneLayout, phoneView, account.getPhone());
         // A bound WeChat row hides its last child and shows the bound name, but unlike the phone
         // row it stays clickable, so a click leads to the re-bind dialog.
@@ -499,6 +507,49 @@
     }
 
     /**
+     * Shows the value in the row, or clears the text and shows the unset hint when the value is
+     * empty. Because the hint is not text, the nickname sheet still starts from an empty box, and
+     * the hint disappears on its own once real text is set.
+     */
+    private void showTextOrHint(HLTextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setHint(HINT_UNSET);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a birthday given in seconds. Only 0, the unset default, shows the hint; negative
+     * values are real birthdays before 1970 and are formatted like any other date.
+     */
+    private void showBirthSeconds(long birthdaySeconds) {
+        if (birthdaySeconds == 0) {
+            showBirth(null);
+        } else {
+            // The account birthday is in seconds, so it is scaled to milliseconds for Date.
+            showBirth(new Date(birthdaySeconds * 1000L));
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the stored birthday when it is set, otherwise the
+     * same day DEFAULT_BIRTH_YEARS_AGO years before today, which always lies inside the picker's
+     * range because that range ends at the moment the picker was built.
+     */
+    private Calendar pickerStartFor(long birthdaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdaySeconds != 0) {
+            // the birthday is kept in seconds
+            calendar.setTime(new Date(birthdaySeconds * 1000L));
+        } else {
+            calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_AGO);
+        }
+        return calendar;
+    }
+
+    /**
      * One dialog is shared by every sheet. It is created from the first content view, and each
      * later call swaps its content through setContent.
      */
@@ -516,9 +567,14 @@
 
     /**
      * Formats the date as year-month-day, for example "1990-05-01"; a new formatter is built on
-     * each call.
+     * each call. A null date clears the label and shows the unset hint.
      */
     private void showBirth(Date date) {
+        if (date == null) {
+            birthView.setText(null);
+            birthView.setHint(HINT_UNSET);
+            return;
+        }
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         birthView.setText(ft.format(date));
     }
